The tag picker shows every tag it has been given, and there is no way to narrow it down. With a long list of tags, users have to scroll to find the one they want. Callers can only replace the whole list, and doing that loses the tags that are currently hidden.

The adapter should accept a search keyword and show only the tags whose name contains it, ignoring case. Clearing the keyword should bring back the full list. Tags added while a keyword is set should follow the same filter. Selection should still be reported correctly for the tags on screen.

Today the adapter keeps one list, mDataList, and everything reads from it. getCount, getItem and getView use it directly, and isSelectedPosition compares the tag_id at a position in that list against selectedTagList. onlyAddAll appends to it and notifies. clearAndAddAll clears it first and then delegates to onlyAddAll. Nothing else holds the tags, so once something leaves mDataList it is gone. That is why a caller cannot filter today. The only tool it has is clearAndAddAll with a subset, and then it has to keep the full list itself just to be able to restore it.

My plan is to keep two lists. mAllDataList holds every tag handed to the adapter. mDataList stays the list on screen and is derived from mAllDataList through a keyword. Because getCount, getItem, getView and isSelectedPosition already read mDataList, they need no change. Positions always refer to what is shown, and that matches what the flow layout asks about. A new public method, setFilterKeyword, stores the trimmed keyword, rebuilds mDataList from mAllDataList and calls notifyDataSetChanged. A private helper, matchesKeyword, decides whether a tag is shown. When the keyword is null or empty every tag passes. Otherwise the tag passes if its tag_name, lower-cased with the default locale, contains the lower-cased keyword.

I considered two other ways. The first is to filter inside getView, but a BaseAdapter has to report a consistent getCount, so hiding views there would leave gaps. The second is to use the Filterable interface. That is heavier than this widget needs: it runs asynchronously, and the tag layout probably does not use it anyway. A plain synchronous method fits the existing style of onlyAddAll and clearAndAddAll.

onlyAddAll has to keep its current contract. It appends and never clears. Now it appends every incoming tag to mAllDataList, and appends to mDataList only the tags that match the current keyword, keeping their order. It still fires one notifyDataSetChanged. clearAndAddAll clears both lists before delegating, so a reload does not leave stale hidden tags behind. Its comment about avoiding duplicates stays true. The one place that uses the adapter today constructs it and calls onlyAddAll(allTagList) without ever setting a keyword. mKeyword therefore stays null, every tag matches, and that caller gets exactly what it gets now.

Here is an example. Say the tags are "Java", "JavaScript" and "Python", with tag_ids 1, 2 and 3, and selectedTagList holds tag_id 2. Under the present lines getCount is 3 and isSelectedPosition(1) is true. After setFilterKeyword("java"), mDataList holds "Java" and "JavaScript", getCount is 2, and isSelectedPosition(1) is still true because position 1 is now "JavaScript". isSelectedPosition(0) is false. With the keyword "py", only "Python" is shown and isSelectedPosition(0) is false.

Now take a second case. While "java" is set, onlyAddAll receives "Kotlin". It lands in mAllDataList but not in mDataList, so getCount stays 2. Calling setFilterKeyword(null) restores all four tags in insertion order, with "Kotlin" last.

There are a few edge cases. A keyword of only spaces trims to empty and shows everything, which is what a cleared search box should do. A tag whose tag_name is null never matches a non-empty keyword, rather than throwing. tag_name is probably a String, since getView passes it to setText. Case folding uses Locale.getDefault() on both sides, so the comparison is consistent with itself. That needs a java.util.Locale import. Filtering changes which tag sits at each position. The selected state is computed from tag_id and not stored per position, so it follows the tag. The tag layout probably re-queries isSelectedPosition after notifyDataSetChanged, but that still has to be checked in the layout code.

A few comments need updating. The constructor comment says the shown list is filled only through onlyAddAll or clearAndAddAll, so it should also mention the keyword. The isSelectedPosition comment should say that the position refers to the shown tags.

A test should pin down the following. Without a keyword, onlyAddAll shows everything, as today. Matching ignores case and is a substring match. A null or blank keyword restores the full list in its original order. Tags added under a keyword are held back until the keyword is cleared. clearAndAddAll drops hidden tags as well. isSelectedPosition answers for the filtered positions.

@@ -13,18 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private final List<TarItemModel> mDataList;
+    /** Every tag handed to the adapter, before the keyword filter is applied. */
+    private final List<TarItemModel> mAllDataList;
     private final List<TarItemModel> selectedTagList;
+    /** Current filter keyword; null or empty shows every tag. */
+    private String mKeyword;
     /**
-     * The shown list starts empty and is filled only through onlyAddAll or clearAndAddAll.
+     * The shown list starts empty and is filled only through onlyAddAll or clearAndAddAll,
+     * narrowed to the tags matching the keyword set with setFilterKeyword.
      * selectedTagList is kept as given, so later changes to it affect isSelectedPosition.
      */
     public TagAdapter(Context context, List<TarItemModel> selectedTagList) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mAllDataList = new ArrayList<>();
         this.selectedTagList = selectedTagList;
     }
     @Override public int getCount() {
@@ -51,7 +58,12 @@
 
     /** 仅仅在原有数据基础上增加数据，注意：这里不会主动清空原有数据 */
     public void onlyAddAll(List<TarItemModel> datas) {
-        mDataList.addAll(datas);
+        for (TarItemModel item : datas) {
+            mAllDataList.add(item);
+            if (matchesKeyword(item)) {
+                mDataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +72,37 @@
         // Clears first so repeated loads don't duplicate tags. onlyAddAll then fires the single
         // notifyDataSetChanged.
         mDataList.clear();
+        mAllDataList.clear();
         onlyAddAll(datas);
     }
 
     /**
-     * True when the tag at position has a tag_id equal to any entry of selectedTagList. An empty
-     * selectedTagList means nothing is selected.
+     * Shows only tags whose tag_name contains keyword, ignoring case. Null or blank shows all tags
+     * again. The keyword is kept and also applied to tags added later.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mDataList.clear();
+        for (TarItemModel item : mAllDataList) {
+            if (matchesKeyword(item)) {
+                mDataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TarItemModel item) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return true;
+        }
+        return item.tag_name != null
+                && item.tag_name.toLowerCase(Locale.getDefault())
+                .contains(mKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * True when the shown tag at position has a tag_id equal to any entry of selectedTagList. An
+     * empty selectedTagList means nothing is selected.
      */
     @Override
     public boolean isSelectedPosition(int position) {
